Download rows only show a bare percentage for active or paused downloads. On a TV screen, "37%" says nothing about how much has actually arrived or how large the file is. When the server reports no total size, the row shows just "N/A" even though bytes are arriving. I want an opt-in setting on the adapter that adds the completed and total sizes to the progress text, or just the completed size when the total is unknown. Completed, failed and idle rows stay exactly as they are, and the default behaviour must not change for existing users.

The status block in onBindViewHolder picks one of four presentations from getDownloadStatus(): -1, 5, 4, or everything else. In that last group, statuses 3 and 6 are treated as paused and any other status as downloading. Both halves start from a local progressText of "N/A". Each replaces it with a truncated percentage when getTotalSize() is positive, then hands it to textView.setText. The two computations are character-for-character identical. The only differences between the halves are the animation visibility and image, and the action icon and its content description.

What the percentage cannot tell the user is scale. The row also shows the file size, but that field falls back from total to completed bytes. So the user cannot tell whether the number shown is the final size or only what has arrived so far. When the total is 0 or less, the progress text is "N/A". Yet getCompletedSize() may well be growing, and the size line is showing exactly that growing figure. Showing the byte counts next to the percentage removes both ambiguities.

I want this to be opt-in, because some screens may prefer the terse form. The adapter already exposes deleteMode as a public boolean that the owning fragment sets directly. The fragment creates the adapter and assigns adapter.context by hand, so it can set a flag the same way. A new public boolean, showProgressBytes, fits that existing pattern better than a constructor parameter or a setter. It defaults to false, so the current construction path keeps producing exactly today's text.

Because the text now needs extra logic, I move the shared computation into one private method that takes the DownloadItem and returns the string. Both the downloading and the paused branches then call it, and the duplicate arithmetic goes away. I considered adding the byte suffix inline in each branch. That would double the duplication that already exists, and a later tweak would have to be made twice and could drift. The truncation comment, 999 of 1000 becoming "99%", moves with the arithmetic into the helper, so it stays true. I also adjust the class header comment to say that the progress text can carry byte counts.

The helper first builds exactly the current string: "N/A", or (int)(completed * 100.0f / total) + "%" when total > 0. If showProgressBytes is false, it returns that unchanged, so nothing differs for existing callers. If the flag is set, it formats the completed size with Formatter.formatFileSize, the same call the size line already uses. The suffix is then " (completed / total)" when the total is positive, or " (completed)" otherwise. Formatting through the same Formatter keeps the units and locale consistent with the size field directly above.

One edge case is a negative completed size, which the size-line fallback already guards against with its "> 0" check. I clamp it with Math.max(..., 0) before formatting, so a bogus value renders as zero bytes rather than a negative size. A completed size larger than the total still produces a percentage above 100. That is existing behaviour, and this option should not quietly change it. The status 5, 4 and -1 branches never call the helper, so "100%", "N/A" with the warning colour, and the cleared text for -1 are untouched.

Some concrete values. Take total 1000, completed 999, in a downloading status. Today the text is "99%". With the flag off it is still "99%". With it on, it becomes "99% (" plus the formatted 999 bytes, " / ", the formatted 1000 bytes and ")", with the exact unit wording coming from formatFileSize. Now take total 0 and completed 1536 in paused status 3. Today the row reads "N/A". With the flag on it reads "N/A (" plus the formatted 1536 bytes and ")". That matches the figure the size line already shows, so the two fields agree instead of seeming to contradict each other.

The helper dereferences this.context only when the flag is on. The surrounding branches already dereference it unconditionally for the colour resource and the content description, so no new precondition appears. Like deleteMode, toggling showProgressBytes affects rows only when they are next bound. Download progress rebinds rows frequently anyway, so that is acceptable. The field's doc comment says this explicitly rather than implying a live refresh.

No import is needed. Formatter, DownloadItem and Context are already imported, and Math is in java.lang. The public surface only grows by one field. The existing deleteMode and context fields, and both overridden methods, keep their names and signatures, so the fragment that builds this adapter compiles unchanged.

A test should bind a DownloadItem in status 3 and in a downloading status with the flag off. It should assert the text equals today's output: "99%" for 999 of 1000, and "N/A" for a total of 0. With the flag on, the text should start with the same percentage and contain the formatted completed size, plus the formatted total when the total is positive. Statuses 5 and 4 should still show "100%" and "N/A" regardless of the flag. A negative completed size with the flag on should render as the formatted zero size.

@@ -1,7 +1,9 @@
 /*
  * Binds a DownloadItem to a download row in a Leanback list. onBindViewHolder fills in the file
  * name and size. It then uses the item's status code to pick the status animation, progress text,
- * text colour and action-button icon. It attaches a click handler that carries the item, and last
+ * text colour and action-button icon. When showProgressBytes is set, the progress text of active
+ * and paused rows also carries the formatted byte counts. It attaches a click handler that carries
+ * the item, and last
  * it swaps in a delete icon when deleteMode is set. onCreateViewHolder inflates the row layout
  * that DownloadItemViewHolder wraps.
  */
@@ -32,6 +34,12 @@
      * row, so it must be set before binding.
      */
     public Context context;
+    /**
+     * When true, active and paused rows append the completed size, and the total size when it is
+     * known, to the progress percentage. Like deleteMode, rows pick this up when they are next
+     * bound. Defaults to false, which keeps the bare percentage.
+     */
+    public boolean showProgressBytes;
 
     @Override
     public final void onBindViewHolder(final Presenter.ViewHolder facetHolder, Object obj) {
@@ -74,27 +82,18 @@
             imageView.setImageResource(R.drawable.download_stream_operate_reload_selector);
             imageView.setContentDescription(this.context.getString(R.string.portal_home_refresh_data));
         } else {
-            String progressText = "N/A";
             // Statuses 3 and 6 hide the animation and get the play icon; any other remaining
             // status shows the downloading animation and the pause icon.
             if (((DownloadItem) obj).getDownloadStatus() != 6 && ((DownloadItem) obj).getDownloadStatus() != 3) {
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.setImageResource(R.drawable.download_status_downloading);
-                if (((DownloadItem) obj).getTotalSize() > 0) {
-                    // The percentage is truncated toward zero, so 999 of 1000 bytes gives 99.9,
-                    // shown as "99%"; when the total is 0 or less the text stays "N/A".
-                    progressText = (int) ((((DownloadItem) obj).getCompletedSize() * 100.0f) / ((DownloadItem) obj).getTotalSize()) + "%";
-                }
-                textView.setText(progressText);
+                textView.setText(formatProgress((DownloadItem) obj));
                 textView.setTextColor(this.context.getResources().getColor(R.color.element_primary_white_70));
                 imageView.setImageResource(R.drawable.download_stream_operate_pause_selector);
                 imageView.setContentDescription(this.context.getString(R.string.global_pause));
             } else {
                 lottieAnimationView.setVisibility(View.INVISIBLE);
-                if (((DownloadItem) obj).getTotalSize() > 0) {
-                    progressText = (int) ((((DownloadItem) obj).getCompletedSize() * 100.0f) / ((DownloadItem) obj).getTotalSize()) + "%";
-                }
-                textView.setText(progressText);
+                textView.setText(formatProgress((DownloadItem) obj));
                 textView.setTextColor(this.context.getResources().getColor(R.color.element_primary_white_70));
                 imageView.setImageResource(R.drawable.download_stream_operate_play_selector);
                 imageView.setContentDescription(this.context.getString(R.string.global_start));
@@ -111,6 +110,24 @@
         }
     }
 
+    private String formatProgress(DownloadItem item) {
+        String progressText = "N/A";
+        if (item.getTotalSize() > 0) {
+            // The percentage is truncated toward zero, so 999 of 1000 bytes gives 99.9,
+            // shown as "99%"; when the total is 0 or less the text stays "N/A".
+            progressText = (int) ((item.getCompletedSize() * 100.0f) / item.getTotalSize()) + "%";
+        }
+        if (!showProgressBytes) {
+            return progressText;
+        }
+        // Negative completed sizes are shown as zero bytes, matching the size line's "> 0" guard.
+        String completed = Formatter.formatFileSize(this.context, Math.max(item.getCompletedSize(), 0));
+        if (item.getTotalSize() > 0) {
+            return progressText + " (" + completed + " / " + Formatter.formatFileSize(this.context, item.getTotalSize()) + ")";
+        }
+        return progressText + " (" + completed + ")";
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so the list attaches the row view itself.
